When a wait in the emulator test helper runs out, the failure says only "timed out". Nothing in it says what the test was waiting for or what state the game was in. A test that hangs on the title screen, on a locked keypad or on a zoom that never opens gives the same message. Each stalled run then has to be reproduced with extra prints. Timeout failures should name what was awaited and how long the wait was. They should also give a short picture of the game at that moment: screen, key lock, zoom and the current displayable. Existing calls must keep working unchanged.

Today every wait in the helper goes through `waitFor(BooleanSupplier, int)`. It polls the condition every 50 ms until a deadline, and past that it throws `new AssertionError("timed out")`. Two internal callers lean on it. `start()` waits for the game object, screen 11 and unlocked keys. `settle()` waits for `keysLocked` to clear and `zoomSize` to reach 320. The test classes also call `Emu.waitFor` directly with a lambda, for instance to wait for screen 60 and a displayable other than the game. All of these produce the same bare message, so a failure cannot tell you which wait failed or why.

The cause is simple. The loop has no name for the condition, and it never looks at the game when it gives up. The condition is an opaque `BooleanSupplier`, so the message cannot recover which part of it was false. With `settle()`, for example, it could be the key lock or the zoom. The fix needs two things: a caller-supplied description of what is awaited, and a snapshot of the observable state taken at the moment of failure.

For the description I add overloads that take a leading `String what`. I keep the existing `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, int)` signatures and have them pass a generic "a condition". Every lambda-based call in the tests still compiles and behaves as before, apart from the richer message. The four signatures do not collide: a `String` first argument is distinct from a `BooleanSupplier` first argument, and the two-argument forms differ in their second parameter type. `start()` and `settle()` switch to the named form, because they are the waits that every test passes through.

For the snapshot I add a `state()` method that reads the same fields the waits already read: `screenState`, `keysLocked` and `zoomSize`. It also reads the class of `current()`. That last item matters for the form-based flows, where the question is often whether the display moved away from the canvas. I considered building the description into each condition instead. But the conditions are lambdas in many test files, and each would have to repeat the same formatting. One state reader in the helper keeps the message uniform.

`state()` runs only on the failure path, so it must never make things worse. It can run while `start()` is still waiting for `game` to appear. There `get(midlet, "game")` is null, and calling `get(game(), ...)` would end in a reflective call on null. So it checks `midlet` and `game` first and returns a short phrase for each missing one. Beyond that, any `RuntimeException` from reflection or from the bridge is caught and turned into text. The `AssertionError` carrying the timeout is then always the error that surfaces, never a secondary exception that hides it.

Here is an example under the present lines. A test calls `Emu.key(...)` and the canvas stays locked, so `settle()` gives up after 60 seconds with "timed out". Under the new lines the message reads "timed out after 60 s waiting for the keys to unlock and the zoom to open; screen 42, keysLocked true, zoomSize 320, current PokerCanvas". The stuck lock is then obvious. For a start-up hang before the game object exists, the message ends with "no game yet" instead.

The message still begins with "timed out", so anyone scanning logs for that phrase still finds it. The error type stays `AssertionError`, so JUnit reports it as a failure exactly as before. The deadline arithmetic and the 50 ms poll are unchanged. The seconds value is only echoed into the text, so a call with 5 seconds says "after 5 s".

The class comments need care. The comment on `settle()` still describes what it waits for, and that stays true. I give the new named overload its own comment saying that a timeout names the wait and the game state, and I give `state()` a comment noting that it is safe before the game exists. No existing comment claims the message is bare, so nothing else becomes false.

Some things stay deliberately out. I do not change what any condition checks, how long anything waits by default, or the order of the waits in `start()` and `settle()`. The test classes keep calling the unnamed overloads. Naming their waits can follow file by file, and the snapshot already improves their failures with no change on their side.

A quick check is to call `Emu.waitFor("never", () -> false, 1)` after `Emu.start()` and assert on the error. The message should contain "waiting for never" and "screen 11", since the title screen is 11. Before `start()`, with `midlet` null, the message should contain "no MIDlet" instead of failing with a null pointer.

@@ -22,7 +22,8 @@
 		org.microemu.app.Headless.main(new String[]{ "--device", "org/microemu/device/large/device.xml",
 				"--appclasspath", "target/classes", "MainMidlet", "--propertiesjad", "target/Holdem.jad" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> get(midlet, "game") != null && screen() == 11 && !(Boolean) get(game(), "keysLocked"));
+		waitFor("the title screen", () -> get(midlet, "game") != null && screen() == 11
+				&& !(Boolean) get(game(), "keysLocked"));
 	}
 
 	/** Stops the game canvas's timer so that the next start runs alone. */
@@ -121,7 +122,8 @@
 	static void settle()
 	{
 		pause(150);
-		waitFor(() -> !(Boolean) get(game(), "keysLocked") && (Integer) get(game(), "zoomSize") >= 320);
+		waitFor("the keys to unlock and the zoom to open",
+				() -> !(Boolean) get(game(), "keysLocked") && (Integer) get(game(), "zoomSize") >= 320);
 	}
 
 	static void keys(int... codes)
@@ -145,6 +147,34 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
+	/** Describes what the game shows now, for failure messages; safe before the game exists. */
+	static String state()
+	{
+		try
+		{
+			if (midlet == null)
+			{
+				return "no MIDlet";
+			}
+			Object game = get(midlet, "game");
+			if (game == null)
+			{
+				return "no game yet";
+			}
+			StringBuilder s = new StringBuilder();
+			s.append("screen ").append(get(game, "screenState"));
+			s.append(", keysLocked ").append(get(game, "keysLocked"));
+			s.append(", zoomSize ").append(get(game, "zoomSize"));
+			Object current = current();
+			s.append(", current ").append(current == null ? "none" : current.getClass().getName());
+			return s.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return "state unavailable: " + e;
+		}
+	}
+
 	static void pause(long millis)
 	{
 		try
@@ -159,17 +189,28 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		waitFor(condition, 60);
+		waitFor("a condition", condition, 60);
 	}
 
 	static void waitFor(BooleanSupplier condition, int seconds)
+	{
+		waitFor("a condition", condition, seconds);
+	}
+
+	/** Waits for the named condition; a timeout names it and the game's state at that moment. */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(what, condition, 60);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition, int seconds)
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + seconds + " s waiting for " + what + "; " + state());
 			}
 			pause(50);
 		}
